The session state can look up the conversation behind selectedConversationId, but offers nothing for voiceConversationId, so anything that needs the conversation tied to voice has to search the conversation list itself and settle its own null handling. Please let the state return the voice conversation directly. It should give nothing when no voice conversation is set or when the id is no longer in the list.

Today the state keeps two conversation ids, selectedConversationId and voiceConversationId, but only the first has a lookup. selectedConversation walks conversations in order, casts each element to Conversation, and returns the first whose id matches under Intrinsics.areEqual, or null. For voiceConversationId there is only the raw string on the field. Any code that wants the voice conversation's title or other data has to repeat that scan. Each copy could treat a missing id or a stale id differently. The lookup belongs on the state that owns both the list and the id, so I want a voiceConversation method next to selectedConversation.

Rather than paste the loop a second time, I move it into a private findConversation(String id) that does exactly the current scan: areEqual against each element's id, first match wins, null when nothing matches. selectedConversation then just passes selectedConversationId. Its behaviour must not shift, and its existing comment stays true. That includes the quirk that areEqual treats two nulls as equal, so a null selectedConversationId still matches a conversation whose id is null. I keep that as it is because callers of selectedConversation may depend on it.

For the voice lookup I deliberately do not inherit that quirk. A null voiceConversationId means no conversation is tied to voice, and the masked constructor always starts it at null. Handing back some id-less conversation in that case would be wrong, so voiceConversation returns null at once when the id is null and only otherwise calls the shared scan. I also give the voiceConversationId field a short comment, like the one on selectedConversationId, that points to the new lookup and records the null start. Nothing in equals, hashCode, toString, copy or the constructors changes, since no field is added or reordered.

Take conversations holding A with id "c1" and B with id "c2". With voiceConversationId "c2", the state currently offers no way to reach B, and after the change voiceConversation returns B. With voiceConversationId "c9", it returns null because nothing matches. With voiceConversationId null and a list holding a conversation whose id is null, voiceConversation returns null. In the same situation selectedConversation with a null selectedConversationId still returns that conversation, as it does now. With an empty conversations list both lookups return null.

A test should pin these cases down. It should find a matching id in the middle of the list and check that the first of two duplicates wins. It should also check null for an unknown id and null for a null voiceConversationId even when an id-less conversation exists. Finally it should confirm that selectedConversation gives the same results as before for the same inputs, including the null-matches-null case, so the shared helper is proven not to have changed it.

@@ -58,6 +58,10 @@
     public final AnalyticsActivityPage activity;
     public final ActivityFilter activityFilter;
     public final boolean activityLoading;
+    /**
+     * Looked up by voiceConversation. It stays null when no conversation is tied to voice, and the
+     * masked constructor always starts it at null.
+     */
     public final String voiceConversationId;
 
     /**
@@ -232,8 +236,27 @@
      * Conversation.
      */
     public final Conversation selectedConversation() {
+        return findConversation(this.selectedConversationId);
+    }
+
+    /**
+     * Returns the conversation whose id equals voiceConversationId, scanning conversations in
+     * order as selectedConversation does. Unlike selectedConversation it returns null at once when
+     * voiceConversationId is null, so a conversation without an id is never taken for the voice
+     * one. It also returns null when the id matches no conversation in the list.
+     */
+    public final Conversation voiceConversation() {
+        if (this.voiceConversationId == null) {
+            return null;
+        }
+        return findConversation(this.voiceConversationId);
+    }
+
+    // Shared scan for the two lookups above: the first element whose id equals id under areEqual,
+    // or null when none does. Each element is cast to Conversation.
+    private Conversation findConversation(String id) {
         for (Object item : this.conversations) {
-            if (!Intrinsics.areEqual(((Conversation) item).id, this.selectedConversationId)) {
+            if (!Intrinsics.areEqual(((Conversation) item).id, id)) {
                 continue;
             }
             return (Conversation) item;
